Opening a message marks it read in the local database before its detail has loaded. If the detail request fails, or the server answers without a message, the user sees an empty screen, yet the message no longer shows as unread in the list. A message should count as read only once its detail has actually arrived and been shown.

Right now `initViews` does three things once a datum is present. It calls `datum.setRead(1)`, then `MyMsgBean.updDB(this, datum)`, and only then fires `NetCon.getMessageDetail`. The read flag is therefore persisted before anything is known about the request. `onFailure` only dismisses the loading dialog. `onSuccess` hands the bean to `showDetail`, and `showDetail` silently returns when the bean or its datum is null. In both of those outcomes nothing has been displayed, but the database already says the message was read. The user loses the unread marker for a message they never saw, and there is no way to get it back short of the message changing on the server.

So the fix is to move the persistence after a successful display. `initViews` keeps its null check and the finish on a missing extra, and otherwise only issues the request. `onSuccess` first dismisses the loading dialog, as today. It then returns early when `data` or `data.getDatum()` is null, calls `showDetail`, and after that sets the read flag and calls `updDB` with the same datum from the intent. I considered making `showDetail` return a boolean and keying the write off that. But the null condition is short and already written there, and repeating it in `onSuccess` keeps `showDetail` a pure display method. `showDetail` keeps its own guard, which is harmless duplication.

Edge cases. `datum` cannot be null inside `onSuccess`, because the request is only started from the branch where it is non-null. If the user presses back before the response arrives, the success callback may still run and mark the message read. That seems acceptable, probably even right, since the detail did load. The class header comment currently says `initViews` marks the message read. That becomes false and has to be rewritten to describe the new order. No signatures change, and `updDB` is called with the same arguments as before, just later.

For example, take a datum with id 7 and read 0. Suppose the request fails. Today the datum is stored with read 1 and the screen stays blank. Afterwards it stays stored with read 0, and the list will still show it as unread. Now suppose the request succeeds with a bean whose datum has a title and two items. Today and afterwards alike, the fields are filled and the message ends up stored as read. The only difference is that the write happens after display instead of before the request. A successful response whose `getDatum()` is null now leaves the message unread, where today it is marked read.

A test should pin three outcomes. A failure callback leaves `updDB` uncalled and the read flag at 0. A success with a null datum does the same. A success with a real datum sets the flag to 1 and persists it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows one message in detail. handleIntent takes the serialized Datum from the "bean" extra, and
- * initViews relies on that datum being set. initViews then marks the message read in the local
- * database and requests its detail. The activity is its own DataCallBack, so it shows the loading
- * dialog on start and dismisses it on success or failure. Without the extra, the screen finishes
- * at once.
+ * initViews relies on that datum being set. initViews then requests the message detail; only once
+ * a detail carrying a datum arrives and is shown is the message marked read in the local database,
+ * so a failed or empty response leaves it unread. The activity is its own DataCallBack, so it
+ * shows the loading dialog on start and dismisses it on success or failure. Without the extra,
+ * the screen finishes at once.
  */
 package com.quavemex.leyi.activity;
 
@@ -78,7 +79,14 @@
     @Override
     public void onSuccess(MyMsgDetailBean data, String response) {
         dismissLoading();
+        if (data == null || data.getDatum() == null) {
+            // nothing was shown, so the message stays unread
+            return;
+        }
         showDetail(data);
+        //updata db only after the detail has really been shown
+        datum.setRead(1);
+        MyMsgBean.updDB(this,datum);
     }
 
     @Override
@@ -86,9 +94,6 @@
          if(datum == null){
              finish();
         }else{
-            //updata db
-            datum.setRead(1);
-            MyMsgBean.updDB(this,datum);
             NetCon.getMessageDetail(this, datum.getId(), this, MyMsgDetailBean.class);
         }
 
